Face verification tells its listener only true or false. A false can mean that the candidates were compared and none was similar enough, that no candidate gave a usable face, that the source face was never ready, or that the list was empty. A true does not say which image matched. A screen therefore cannot choose a helpful message. Listeners that opt in should also receive, just before the plain result, the reason, the closest image, its similarity and how many candidates were compared. A comparison that fails with an error must not count as compared. Existing listeners must keep getting the same single boolean.

Everything verifyFaceList learns is squeezed into one boolean. An empty list reports false, a list where nothing is similar enough reports false, and a list where detectAndCompareFeature returns null every time also reports false. A caller that wants to say "try another photo" in one case and "the faces do not match" in another has nothing to decide with. On the true side, the loop knows which image passed and with what score, and drops both before calling the listener.

The information is already there at the right moment. The loop holds the bean from the list, the score string and the position, and the null return separates a candidate that could not be compared from one that was compared and fell short. So this needs no further engine work, only some bookkeeping in the loop and a way to hand the outcome over.

The first design question is how to hand it over. Adding a second method to OnVerifyListener would break every class or lambda that implements it today, and changing the parameter of verifyResult would do the same. I prefer a separate interface, OnVerifyDetailListener, which extends OnVerifyListener. An object of that type can go wherever the plain listener is accepted, which probably includes the constructor, so construction needs no overload. reportResult checks for the richer type and calls verifyDetail only then.

Such a listener still receives verifyResult, because it is also an OnVerifyListener. I send the detail first and the boolean second, on the same thread, so code that finishes its screen in verifyResult already has the explanation in hand. A plain listener sees exactly one verifyResult call with the same value as before. With no listener at all, reportResult returns at once, which matches the null checks that stand around the calls today.

For the reason I use an enum, VerifyStatus, rather than several booleans on the detail object. Flags such as "source ready" and "list empty" could form combinations that make no sense, while one status forces the five outcomes apart: MATCHED, NOT_MATCHED, NO_COMPARABLE_FACE, SOURCE_NOT_READY and NO_CANDIDATES. The boolean passed to verifyResult is derived from the status through isMatched, so the two callbacks cannot contradict each other.

Choosing the status after the loop needs some care. If at least one candidate produced a score, the answer is NOT_MATCHED. If none did, I look at mDetector, mVerify and feature1: if any is null, nothing could have been compared whatever the candidates looked like, so the status is SOURCE_NOT_READY. Only when all three are present is the blame on the candidates, which gives NO_COMPARABLE_FACE. I check after the loop on the pool thread rather than before queueing the work, because the source feature is probably prepared on that same pool and may not exist yet when verifyFaceList is called.

The empty-list branch runs on the caller's thread and should stay there. It reports NO_CANDIDATES without reading the engine fields, so it cannot race with whatever fills them. Its boolean stays false and it still returns before any work is queued.

One detail in detectAndCompareFeature would make the new information wrong. When compareFeature throws StFaceException, the catch block only reads the message, score is probably still at its starting value of zero, and the method returns a formatted number. For a boolean that is harmless, since zero never passes. For a count and a best score it would be a lie: the candidate would look compared and utterly dissimilar. I mark the score as not a number in the catch and return null for it just before formatting. That check sits after the existing recycle step for the candidate bitmap, so the failing path still goes through that step. The boolean is unaffected, because null fails the same way a zero does.

The similarity I report is the value parsed from the three-decimal string, not the raw engine score. This is deliberate: it is the number the 0.849F comparison sees. If the raw value were exposed, a candidate at 0.8496 would be reported as matched with a similarity that looks hard to reconcile with a rounded display, whereas the string "0.850" explains it. The threshold, the rounding and the order in which candidates are tried all stay as they are.

Take two candidates scoring 0.612 and 0.8567. Today the strings are "0.612" and "0.857", the second passes and the listener gets true, nothing more. With the new code a detail listener first gets MATCHED, the second bean, 0.857 and a compared count of 2, then true. If the scores are 0.701 and 0.8494 instead, the strings are "0.701" and "0.849"; 0.849 is not greater than 0.849F, so today the result is a bare false. The new detail says NOT_MATCHED, points at the second bean with 0.849 and counts 2, which tells the caller it was a near miss.

Now take two candidates for which detectAndCompareFeature returns null, with the engines and the source feature in place. Today that is false, identical to the near miss above. Afterwards it is NO_COMPARABLE_FACE, with a null image, a score of NO_SCORE and a count of 0, followed by the same false. NO_SCORE is -1, which a caller can tell apart from a genuine similarity of zero.

On a match, the passing image is always also the best one: the loop stops at the first candidate above the limit, and everything before it was at or below it. So one pair of variables serves both outcomes and the detail needs no separate "matched image" field. It also means the best score describes only the candidates tried up to that point. I keep the early return, since decoding the rest just to look for a higher score would slow every successful verification. Equal scores keep the earlier image, because the comparison is strict.

I considered returning the detail from a query method on the helper after the callback. That would leave mutable state shared between the pool thread and the caller, and two overlapping calls to verifyFaceList could overwrite each other's outcome. An immutable object built per call and passed to the listener avoids both problems. Its constructor is private to the helper, since nobody else has a reason to build one.

A test should pin down each of the five statuses, the order of verifyDetail before verifyResult, and that a plain listener gets one boolean and nothing else. The boundary deserves its own case: 0.8494 must end as NOT_MATCHED and 0.8496 as MATCHED. A comparison that throws StFaceException should leave the count untouched, and a list mixing one such failure with one low score should report NOT_MATCHED with a count of 1. The engines probably have to be faked for this, as they need a licence and a model file.

@@ -4,8 +4,9 @@
  * detector and verifier built, and the source face's feature is then extracted on a background
  * pool. verifyFaceList later decodes each candidate at reduced size on that same pool and compares
  * it against the stored source feature. It reports a single true or false through
- * OnVerifyListener. onDestroy queues the release of the engines, the source bitmap and the source
- * feature.
+ * OnVerifyListener, preceded by the reason and the closest candidate when the listener is an
+ * OnVerifyDetailListener. onDestroy queues the release of the engines, the source bitmap and the
+ * source feature.
  */
 package com.alibaba.android.luffy.biz.facelink.helper;
 
@@ -90,9 +91,8 @@
         // A null or empty list reports false at once on the caller's thread, without touching the
         // pool.
         if (faceList == null || faceList.size() < 1) {
-            if (mListener != null) {
-                mListener.verifyResult(false);
-            }
+            reportResult(new VerifyDetail(VerifyStatus.NO_CANDIDATES, null,
+                    VerifyDetail.NO_SCORE, 0));
             return;
         }
         // Decoding and comparing run on the pool, so the listener is called from that thread
@@ -101,33 +101,68 @@
             @Override
             public void run() {
                 int size = faceList.size();
-                String url, score;
+                int comparedCount = 0;
+                float bestScore = VerifyDetail.NO_SCORE;
+                FaceImageListBean bestImage = null;
+                FaceImageListBean image;
+                String score;
                 Bitmap verifyB;
                 for (int i = 0; i < size; i++) {
-                    url = faceList.get(i).getUrl();
-                    verifyB = getDecodeBitmap(url);
+                    image = faceList.get(i);
+                    verifyB = getDecodeBitmap(image.getUrl());
                     score = detectAndCompareFeature(verifyB);
+                    // Without a score the candidate was not compared, so it does not count.
+                    if (score == null) {
+                        continue;
+                    }
+                    comparedCount++;
+                    float similarity = Float.valueOf(score);
+                    if (bestImage == null || similarity > bestScore) {
+                        bestScore = similarity;
+                        bestImage = image;
+                    }
                     // The score is a three-decimal string, so "0.849" fails and "0.850" passes;
                     // the first passing candidate ends the loop and the rest are never decoded.
-                    if (score != null && Float.valueOf(score) > 0.849F && mListener != null) {
+                    if (similarity > 0.849F && mListener != null) {
                         // 有一个达到该标准，则本次测试即通过
-                        mListener.verifyResult(true);
+                        reportResult(new VerifyDetail(VerifyStatus.MATCHED, bestImage, bestScore,
+                                comparedCount));
                         return;
                     }
                 }
                 // 以上结果均不满足条件，本次测试不通过
-                if (mListener != null) {
-                    mListener.verifyResult(false);
-                }
+                VerifyStatus status;
+                if (comparedCount > 0) {
+                    status = VerifyStatus.NOT_MATCHED;
+                } else if (mDetector == null || mVerify == null || feature1 == null) {
+                    status = VerifyStatus.SOURCE_NOT_READY;
+                } else {
+                    status = VerifyStatus.NO_COMPARABLE_FACE;
+                }
+                reportResult(new VerifyDetail(status, bestImage, bestScore, comparedCount));
             }
         });
         return;
     }
 
     /**
+     * Hands the outcome to the listener: first the detail, if the listener asks for it, then the
+     * plain result.
+     */
+    private void reportResult(VerifyDetail detail) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnVerifyDetailListener) {
+            ((OnVerifyDetailListener) mListener).verifyDetail(detail);
+        }
+        mListener.verifyResult(detail.isMatched());
+    }
+
+    /**
      * Detects a face in the candidate, extracts its feature and compares it with feature1; returns
-     * the similarity as a string, or null when the engines are missing or either feature is
-     * absent.
+     * the similarity as a string, or null when the engines are missing, either feature is absent
+     * or the comparison itself fails.
      */
     private String detectAndCompareFeature(Bitmap faceBitmap) {
         if (mDetector == null || mVerify == null) {
@@ -152,6 +187,8 @@
                 score = mVerify.compareFeature(feature1, feature2);
             } catch (StFaceException e) {
                 String msg = e.getLocalizedMessage();
+                // A failed comparison must not look like a similarity of zero.
+                score = Float.NaN;
             }
         } else if (feature1 == null || feature2 == null) {
             return null;
@@ -165,6 +202,10 @@
         // verifyFaceList decodes a fresh one per URL.
         if (faceBitmap != null && !faceBitmap.isRecycled()) {
             faceBitmap.recycle();
+        }
+
+        if (Float.isNaN(score)) {
+            return null;
         }
 
         // Locale.US keeps a dot as the decimal separator so Float.valueOf can parse the result,
@@ -302,4 +343,76 @@
     public interface OnVerifyListener {
         void verifyResult(boolean isSuccess);
     }
+
+    /**
+     * For callers that also need to know how the result came about. verifyDetail is called right
+     * before verifyResult, on the same thread.
+     */
+    public interface OnVerifyDetailListener extends OnVerifyListener {
+        void verifyDetail(VerifyDetail detail);
+    }
+
+    public enum VerifyStatus {
+        /** A candidate passed; the ones after it were not tried. */
+        MATCHED,
+        /** At least one candidate was compared, but none was similar enough. */
+        NOT_MATCHED,
+        /** The source face was ready, but no candidate could be compared with it. */
+        NO_COMPARABLE_FACE,
+        /** The engines or the source feature are missing, so nothing could be compared. */
+        SOURCE_NOT_READY,
+        /** The list was null or empty. */
+        NO_CANDIDATES
+    }
+
+    /**
+     * Outcome of one verifyFaceList call.
+     */
+    public static class VerifyDetail {
+
+        /**
+         * Value of getBestScore when no candidate was compared.
+         */
+        public static final float NO_SCORE = -1f;
+
+        private final VerifyStatus mStatus;
+        private final FaceImageListBean mBestImage;
+        private final float mBestScore;
+        private final int mComparedCount;
+
+        private VerifyDetail(VerifyStatus status, FaceImageListBean bestImage, float bestScore,
+                             int comparedCount) {
+            this.mStatus = status;
+            this.mBestImage = bestImage;
+            this.mBestScore = bestScore;
+            this.mComparedCount = comparedCount;
+        }
+
+        public boolean isMatched() {
+            return mStatus == VerifyStatus.MATCHED;
+        }
+
+        public VerifyStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The most similar candidate tried, which is the passing one on a match; null when no
+         * candidate was compared.
+         */
+        public FaceImageListBean getBestImage() {
+            return mBestImage;
+        }
+
+        /**
+         * Similarity of the best image, rounded to three decimals, or NO_SCORE.
+         */
+        public float getBestScore() {
+            return mBestScore;
+        }
+
+        public int getComparedCount() {
+            return mComparedCount;
+        }
+    }
 }
